The list of columns a download is stored with is spelled out separately in the insert and in both full-row updates, and the unfinished and completed class filters are each written twice, once for the query and once for the count. A new column or a changed rule has to be repeated by hand, and a missed copy would silently lose data or make a count disagree with its list. Each of these definitions should exist only once. Stored values, selections, return values and the public methods must stay exactly as they are.

The job of this class is to turn a DownloadFile into a row and to select rows by class, and both halves of that job are written out more than once. insert fills a ContentValues with 27 entries. updateByKey fills another with 26 of the same ones, and updateById does it a third time, with a comment that says outright that it has the same column set as updateByKey. Nothing but care keeps the three lists equal.

The only real difference between the lists is key. insert writes it, and the two updates leave it alone, which their comments describe as intended: the stored key must not change through an update. So the common part is every column except key and _id, and insert is that common part plus one entry. That gives a clean line to cut along, with no flag or parameter needed to describe the variants.

The weakness is in what happens when one list drifts. If a column is put in insert and forgotten in updateByKey, nothing fails: the update runs, reports its changed rows, and leaves an old value in that column. With sixteen ext columns in a row that all look alike, a slip of that sort is easy to make and hard to spot in review. One list makes the slip impossible between these three methods.

The class filters have the same shape of problem on a smaller scale. queryUnfinishedByClassId and countUnfinishedByClassId build the same concatenated selection, and the count even has a comment promising that it counts the rows the query returns. queryCompletedByClassId and countCompletedByClassId repeat one selection with three placeholders and the same three arguments. The promise in that comment should follow from the code and not from two long expressions happening to match.

For the columns I want a private static method, toUpdateValues, that takes a download and returns the 26 shared values. The list already in updateById can serve as its body, so updateById itself shrinks to its where array and a call to update. updateByKey becomes the same thing matched on key. insert takes the shared values and then puts key on top before it calls the database.

I consider having updateById and updateByKey share a private method that also takes the selection, but the general update already plays that part: it accepts values, a selection and arguments. Another layer would only pass things through. I also consider letting the shared method write key and having the updates remove it afterwards. That makes the safe behaviour depend on remembering a removal, so I prefer the version where key is simply absent unless insert asks for it.

Take a download with key "a1", state 2 and classId 1. Today insert puts 27 entries, with key between state and classId. Under the new code the shared method yields 26 entries, among them state 2 and classId 1, and insert then puts key as "a1", which makes 27 again. The position of key among the entries differs, but ContentValues is addressed by column name, so each value still lands in its own column.

For updateByKey with that same download and the key "a1", the present code builds 26 entries and calls update with the key selection and a one-element argument array. The new code passes an equal set of 26 entries with the same selection and array. If the download carries a different key from the argument, say "b2", that value is still not written anywhere, because the shared method never reads getKey.

One edge case deserves attention: createAt is read through getStatis, so a download whose statistics object is null fails with a NullPointerException while the values are being built. That happens before update or the database insert is called, in all three methods. It stays so, since each method builds its values first. The comment that warns about it now sits in insert only, although it applies to the updates as well, so it belongs on the shared method.

For the filters I add a small method, unfinishedSelection, which builds the concatenated text for a class id, a constant COMPLETED_SELECTION for the text with placeholders, and completedArgs for its values. Each query and its count then use the same pieces. With classId 3 the unfinished selection reads state != 5 AND classid = 3 AND isDelete = 0 before and after. The completed pair binds "5", "3" and "0" in that order before and after.

It is tempting to go further and make the unfinished filter use bound arguments too, so that both filters look alike. I leave that alone. Bound arguments here are strings, while the concatenated form compares with integer literals, and whether SQLite treats the two equally depends on the declared column types. The completed filter probably shows that it works, but a change meant to keep every result the same should not rest on that. So each filter keeps its present form.

The public surface does not move. The rest of the program inserts a file through this class, updates it with the file's own key and checks that the result is above zero, and those calls keep their signatures and their row counts. The new members are all private, so no caller can start to depend on them. Every write still goes through the same insert or update call as today, so whatever follows a write is untouched.

The comments need a little care along with the code. The explanation of the concatenated selection moves to the method that builds it, while the note that the unfinished query passes no ordering stays at the query. The remark in insert that key is written there but not by the updates remains true and becomes more useful, because it now explains the one extra put that follows. The comment over updateById also still holds.

A test should pin the equivalence. I would insert a download with a distinct value in every ext column, read it back and compare all fields, then change all of them, including the key, and call updateByKey and updateById in turn. Every field except the key should come back changed. For the filters, a few rows in state 5 and other states, some marked deleted and some in another class, should give a count equal to the size of the matching list for both pairs.

@@ -65,36 +65,8 @@
     public long insert(DownloadFile download) {
         // Every column except _id is written, so SQLite assigns the row id, which is returned; key
         // is written here but not by the update methods.
-        ContentValues values = new ContentValues();
-        values.put(L.resUrl, download.getResUrl());
-        values.put(L.filePath, download.getFilePath());
-        values.put(L.fileName, download.getFileName());
-        values.put(L.fileSize, download.getFileSize());
-        values.put(L.mimeType, download.getMimeType());
-        values.put(L.haveRead, download.getHaveRead());
-        values.put(L.state, download.getState());
+        ContentValues values = toUpdateValues(download);
         values.put(L.key, download.getKey());
-        values.put(L.classId, download.getClassId());
-        values.put(L.isDelete, download.isDelete());
-        // createAt comes from the file's statistics object, so getStatis must not return null
-        // here.
-        values.put(L.createAt, download.getStatis().getCreateTime());
-        values.put(L.ext1, download.getExt1());
-        values.put(L.ext2, download.getExt2());
-        values.put(L.ext3, download.getExt3());
-        values.put(L.ext4, download.getExt4());
-        values.put(L.ext5, download.getExt5());
-        values.put(L.ext6, download.getExt6());
-        values.put(L.ext7, download.getExt7());
-        values.put(L.ext8, download.getExt8());
-        values.put(L.ext9, download.getExt9());
-        values.put(L.ext10, download.getExt10());
-        values.put(L.ext11, download.getExt11());
-        values.put(L.ext12, download.getExt12());
-        values.put(L.ext13, download.getExt13());
-        values.put(L.ext14, download.getExt14());
-        values.put(L.ext15, download.getExt15());
-        values.put(L.ext16, download.getExt16());
         // SQLiteDatabase.insert returns -1 on failure; the observer is still notified with code 16
         // in that case.
         long id = getWritableDatabase().insert(TABLE_NAME_T, null, values);
@@ -117,26 +89,42 @@
 
 
     public List<DownloadFile> queryUnfinishedByClassId(int classId) {
-        // Values are concatenated into the SQL text; for classId 3 the selection reads state != 5
-        // AND classid = 3 AND isDelete = 0, with no ordering.
-        return query(L.state + " != " + 5 + " AND " + L.classId + " = " + classId + " AND " + L.isDelete + " = " + 0, null, null);
+        // No ordering is passed.
+        return query(unfinishedSelection(classId), null, null);
     }
 
 
     public List<DownloadFile> queryCompletedByClassId(int classId) {
         // Same filter as the unfinished query but with state = 5 and values bound as arguments;
         // classId 3 gives arguments 5, 3 and 0.
-        return query(L.state + " = ? AND " + L.classId + " = ? AND " + L.isDelete + " = ? ", new String[]{String.valueOf(5), String.valueOf(classId), String.valueOf(0)}, null);
+        return query(COMPLETED_SELECTION, completedArgs(classId), null);
     }
 
     public int countUnfinishedByClassId(int classId) {
         // Counts the same rows that queryUnfinishedByClassId returns.
-        return getCount(L.state + " != " + 5 + " AND " + L.classId + " = " + classId + " AND " + L.isDelete + " = " + 0, null);
+        return getCount(unfinishedSelection(classId), null);
     }
 
 
     public int countCompletedByClassId(int classId) {
-        return getCount(L.state + " = ? AND " + L.classId + " = ? AND " + L.isDelete + " = ? ", new String[]{String.valueOf(5), String.valueOf(classId), String.valueOf(0)});
+        return getCount(COMPLETED_SELECTION, completedArgs(classId));
+    }
+
+    /**
+     * Values are concatenated into the SQL text; for classId 3 the selection reads state != 5
+     * AND classid = 3 AND isDelete = 0.
+     */
+    private static String unfinishedSelection(int classId) {
+        return L.state + " != " + 5 + " AND " + L.classId + " = " + classId + " AND " + L.isDelete + " = " + 0;
+    }
+
+    /**
+     * Selection for finished, not deleted rows of a class; its values come from completedArgs.
+     */
+    private static final String COMPLETED_SELECTION = L.state + " = ? AND " + L.classId + " = ? AND " + L.isDelete + " = ? ";
+
+    private static String[] completedArgs(int classId) {
+        return new String[]{String.valueOf(5), String.valueOf(classId), String.valueOf(0)};
     }
 
 
@@ -227,6 +215,23 @@
      */
     public long updateByKey(DownloadFile download, String key) {
         String[] where = new String[]{key};
+        return update(toUpdateValues(download), L.key + " = ? ", where);
+    }
+
+    /**
+     * Same column set as updateByKey but matched by _id; key is not rewritten here either.
+     */
+    public long updateById(DownloadFile download, long id) {
+        String[] where = new String[]{String.valueOf(id)};
+        return update(toUpdateValues(download), L._id + " = ? ", where);
+    }
+
+    /**
+     * The one list of columns shared by insert and the full-row updates: everything except key
+     * and _id. createAt comes from the file's statistics object, so getStatis must not return
+     * null here.
+     */
+    private static ContentValues toUpdateValues(DownloadFile download) {
         ContentValues values = new ContentValues();
         values.put(L.resUrl, download.getResUrl());
         values.put(L.filePath, download.getFilePath());
@@ -254,42 +259,7 @@
         values.put(L.ext14, download.getExt14());
         values.put(L.ext15, download.getExt15());
         values.put(L.ext16, download.getExt16());
-        return update(values, L.key + " = ? ", where);
-    }
-
-    /**
-     * Same column set as updateByKey but matched by _id; key is not rewritten here either.
-     */
-    public long updateById(DownloadFile download, long id) {
-        String[] where = new String[]{String.valueOf(id)};
-        ContentValues values = new ContentValues();
-        values.put(L.resUrl, download.getResUrl());
-        values.put(L.filePath, download.getFilePath());
-        values.put(L.fileName, download.getFileName());
-        values.put(L.fileSize, download.getFileSize());
-        values.put(L.mimeType, download.getMimeType());
-        values.put(L.haveRead, download.getHaveRead());
-        values.put(L.state, download.getState());
-        values.put(L.classId, download.getClassId());
-        values.put(L.isDelete, download.isDelete());
-        values.put(L.createAt, download.getStatis().getCreateTime());
-        values.put(L.ext1, download.getExt1());
-        values.put(L.ext2, download.getExt2());
-        values.put(L.ext3, download.getExt3());
-        values.put(L.ext4, download.getExt4());
-        values.put(L.ext5, download.getExt5());
-        values.put(L.ext6, download.getExt6());
-        values.put(L.ext7, download.getExt7());
-        values.put(L.ext8, download.getExt8());
-        values.put(L.ext9, download.getExt9());
-        values.put(L.ext10, download.getExt10());
-        values.put(L.ext11, download.getExt11());
-        values.put(L.ext12, download.getExt12());
-        values.put(L.ext13, download.getExt13());
-        values.put(L.ext14, download.getExt14());
-        values.put(L.ext15, download.getExt15());
-        values.put(L.ext16, download.getExt16());
-        return update(values, L._id + " = ? ", where);
+        return values;
     }
 
     /**
